The process-wide metered-network state can go stale. It changes only when the system reports new capabilities, so when an unmetered network drops and nothing replaces it, the state still says unmetered, although having no network is meant to count as metered. If the system refuses the network callback even once, the state stays frozen for the rest of the process. An error while reading the network for the first time escapes to whoever asked.

Losing the network should read as metered, a refused callback should be recovered from without a restart, and a failed read should count as metered.

`meteredNetwork` is a lazy `StateFlow<Boolean>` that reads the active network's capabilities once, puts the answer in a `MutableStateFlow` and registers a default-network callback. The local `metered` function returns true for null capabilities, and its comment says that no active network counts as metered. That rule is sound, because "metered" is the cautious answer. The trouble is that only the first read applies it to a missing network.

The callback overrides `onCapabilitiesChanged` and nothing else. When the default network disappears and no other takes its place, the system calls `onLost`, and here that falls through to the empty base implementation. The flow therefore keeps the last value it was given. Whatever decides on large transfers from this flow probably takes a false as permission to go ahead, so a stale false is the harmful direction.

Take a phone on home Wi-Fi whose capabilities include `NET_CAPABILITY_NOT_METERED`. The first read gives false. The user walks out of range with mobile data off, and under the present lines the value is still false, whereas a process started at that moment would read null capabilities and get true. With loss handled, the value becomes true when the Wi-Fi goes, and it returns to false when the callback next reports an unmetered network.

The second weakness is registration. It sits in a `runCatching` whose result is dropped, and the comment says that the flow keeps its first value if registration throws. That protects the lazy initializer, but the first value then becomes the only value. The platform does throw here in practice, for instance when an app has too many network requests outstanding, and such a condition can pass while the process lives on.

As an example, suppose registration throws while the phone is on mobile data. The first read gives true, and today it stays true after the phone joins unmetered Wi-Fi, until the process dies. With a retry, the first new attempt comes 5 seconds later and reads the network again. If the phone is on the Wi-Fi by then, the value becomes false at that point, even if registration is refused a second time.

The third point is the first read itself, which stands outside the `runCatching`. If `activeNetwork` or `getNetworkCapabilities` throws, the exception leaves the lazy block and reaches whoever touched the property. The same cautious rule answers this case: a network that cannot be read is unknown, and unknown should mean metered. I wrap the read and turn a failure into null capabilities.

The smallest step would be an `onLost` override that sets the flow to true. That fixes the Wi-Fi example but leaves the frozen value after a refused registration. Once a retry exists, there is state to hold: which network was last reported, whether the callback has spoken yet, and how long to wait. Locals captured inside a lazy block are a poor home for that, so I move the work into a private nested class, `MeteredWatch`, and let the property only build and start it. The property keeps its name, its type and its lazy start.

The order of reading and registering matters too. Today the read comes first, so a network lost between the two steps leaves a false that no callback corrects, because a default-network callback has nothing to report when there is no default network. I register first and read second. Any loss after the read is then seen by a callback that already exists.

Registering first brings a new race, because the callback runs on another thread and may deliver its report before the read is stored. An older read must not overwrite a newer report. A `reported` flag settles this: both callback paths set it, and the value from the read is stored only while it is still false. The flag, the current network and the flow change under the watch's own lock, so the check and the store cannot interleave with a report.

`onLost` also needs some care about which network it names. When the default moves from Wi-Fi to mobile, the platform normally reports the new network without a loss for the old one, but I do not want to rest on that. The watch remembers the network from the latest capabilities report and ignores a loss that names a different one. If no capabilities have arrived yet, any loss counts, because the stored value can then only have come from the read.

For the retry I use the application's `scope`, which already runs for the life of the process, so no new thread or timer is needed. The wait starts at 5 seconds and doubles up to a ceiling of 10 minutes, which gives 5, 10, 20, 40, 80, 160 and 320 seconds and then 600 each time. I set no limit on the number of attempts, because each one also refreshes the value and a suspended coroutine costs almost nothing. `delay` does not wake a sleeping device either. Each attempt registers a fresh callback object, so nothing is carried over from one that was refused.

Without a `ConnectivityManager` there is nothing to register with and no reason to retry. The watch's flow starts at true, and `start` returns at once, so the value is metered for good, which is what a null manager gives today. Since the first attempt runs inside the lazy initializer, the first caller still gets a value that reflects the present network and not a placeholder that is corrected later.

Collectors will notice one difference. A short drop of an unmetered network now shows as false, then true, then false, where the flow used to stay at false throughout. I think that is right, since nothing can be transferred in the gap and the next network may well be mobile. Smoothing it with a delay would bring back a period in which the flow claims an unmetered network that is not there. The comment on the property has to name the no-network case, and the class comment should mention that the watch uses `scope`.

Tests should drive the callback directly. An unmetered report followed by a loss of the same network must end at true, and a loss naming some other network must leave false alone. A manager that refuses the first registration and accepts the second should be registered again after 5 seconds of virtual time and follow reports from then on. A manager whose read throws should give true without an exception reaching the caller. The ordering deserves a test as well: if the callback reports an unmetered network during registration and the read then returns null, the value must stay false.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import tools.relay.newlay.client.RelayRegistry
 import tools.relay.newlay.core.log.Log
 import tools.relay.newlay.core.log.LogLevel
@@ -31,7 +33,8 @@
  *
  * Holds the long-lived [scope] (a SupervisorJob on the default dispatcher), the lazily built
  * [Notifier], and the lazily built process-wide [Staircase] runtime, plus the process-scoped
- * controllers that need to outlive any single Activity.
+ * controllers that need to outlive any single Activity. The watch behind [meteredNetwork] uses
+ * [scope] as well, to retry a network callback the system refused.
  */
 open class StaircaseApplication :
     Application(),
@@ -65,29 +68,12 @@
     val replies = ReplySends(this)
 
     /** Whether the default network is metered (no NET_CAPABILITY_NOT_METERED); assumed metered
-     * without a ConnectivityManager. First access also registers a default-network callback
-     * that keeps the value current. */
+     * without a ConnectivityManager, while no network is up, and when the network cannot be
+     * read. First access also starts the [MeteredWatch] that keeps the value current. */
     val meteredNetwork: StateFlow<Boolean> by lazy {
-        val cm = getSystemService(ConnectivityManager::class.java)
-        // Null capabilities, meaning no active network or no ConnectivityManager, count as
-        // metered.
-        fun metered(nc: NetworkCapabilities?): Boolean = nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        val flow = MutableStateFlow(metered(cm?.getNetworkCapabilities(cm.activeNetwork)))
-        // If registration throws, the flow keeps its first value instead of failing this lazy
-        // initializer.
-        runCatching {
-            cm?.registerDefaultNetworkCallback(
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onCapabilitiesChanged(
-                        network: Network,
-                        caps: NetworkCapabilities,
-                    ) {
-                        flow.value = metered(caps)
-                    }
-                },
-            )
-        }
-        flow
+        val watch = MeteredWatch(getSystemService(ConnectivityManager::class.java), scope)
+        watch.start()
+        watch.metered
     }
 
     val staircase: Staircase by lazy {
@@ -171,4 +157,94 @@
 
         delivery.init()
     }
+
+    /**
+     * Follows whether the default network is metered, from [start] until the process ends.
+     *
+     * Metered is the cautious answer, so it is also the answer for no network at all and for a
+     * network that cannot be read.
+     */
+    private class MeteredWatch(
+        private val cm: ConnectivityManager?,
+        private val scope: CoroutineScope,
+    ) {
+        private val state = MutableStateFlow(true)
+        val metered: StateFlow<Boolean> get() = state
+
+        /** The network of the latest capabilities report; null before the first and after a loss. */
+        private var current: Network? = null
+
+        /** Whether the callback has spoken; from then on a direct read is never stored. */
+        private var reported = false
+
+        /** Makes the first attempt before returning, so [metered] is already up to date. If the
+         * system refuses the callback, further attempts follow on [scope]. */
+        fun start() {
+            if (cm == null || attach(cm)) return
+            scope.launch {
+                var wait = FIRST_RETRY_MS
+                do {
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+                } while (!attach(cm))
+            }
+        }
+
+        /** Registers a callback and reads the network once; false if registration was refused.
+         * The read counts either way, so a refused attempt still refreshes the value. */
+        private fun attach(cm: ConnectivityManager): Boolean {
+            // Registered before the read, so a network lost after the read is still reported.
+            val registered = runCatching { cm.registerDefaultNetworkCallback(newCallback()) }.isSuccess
+            val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
+            onRead(caps)
+            return registered
+        }
+
+        private fun newCallback() =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    caps: NetworkCapabilities,
+                ) = onReport(network, caps)
+
+                override fun onLost(network: Network) = onGone(network)
+            }
+
+        @Synchronized
+        private fun onRead(caps: NetworkCapabilities?) {
+            // The callback may have been faster, and its report is the newer one.
+            if (!reported) state.value = isMetered(caps)
+        }
+
+        @Synchronized
+        private fun onReport(
+            network: Network,
+            caps: NetworkCapabilities,
+        ) {
+            reported = true
+            current = network
+            state.value = isMetered(caps)
+        }
+
+        @Synchronized
+        private fun onGone(network: Network) {
+            // A late loss of a network that has already been replaced changes nothing.
+            if (current != null && current != network) return
+            reported = true
+            current = null
+            state.value = isMetered(null)
+        }
+
+        /** Null capabilities, meaning no active network or a failed read, count as metered. */
+        private fun isMetered(nc: NetworkCapabilities?): Boolean =
+            nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        private companion object {
+            /** Wait before the second registration attempt; doubles after each refusal. */
+            const val FIRST_RETRY_MS = 5_000L
+
+            /** Longest wait between two registration attempts. */
+            const val MAX_RETRY_MS = 600_000L
+        }
+    }
 }
